Refreshing trip prices currently queues whatever IDs the caller passes. If a list names the same trip twice, that trip is queued twice. A blank ID is queued although it names no trip, and an empty list still submits a background job with nothing to do.

Each trip should be queued once per call, in the order the caller first named it, and blank IDs should be ignored. A call that leaves no trips to refresh should start no job. Jobs restored from a saved bundle should follow the same rules. This avoids wasted background work and repeated price requests.

Today `updatePrices` hands its list straight to the private constructor and submits the job without looking at the contents. The constructor copies the list with `ArrayList(tripIds)`, which protects against later changes by the caller but keeps every element. `handleJob` then builds `PendingTripsUpdate(tripIds, skipCache)` and passes it to `newState`. Nothing on that path asks whether an ID occurs twice, whether it is blank, or whether there are any IDs at all.

Take `updatePrices(listOf("t1", "t2", "t1", ""), false)`. Under the present lines the job holds all four entries, and `PendingTripsUpdate` receives `t1`, `t2`, `t1` and the empty string. The comment in `handleJob` says that this state triggers the queue check from which the first request starts, so the second `t1` and the blank entry probably each cost a request. With the new lines the job holds only `t1` and `t2`, in that order. `PendingTripsUpdate` may already tolerate duplicates, which still has to be checked, but this job should not depend on that.

The second example is `updatePrices(emptyList(), false)`. At present it fetches the `JobManager`, submits a job and ends up recording a pending update for no trips. With the new lines it returns before the `JobManager` is looked up. This case is easy to reach, because both a price alert repository and a trips refresh service pass in lists that they have gathered elsewhere, and a user without any trips is quite normal.

I want one rule for which IDs count, so I put it in a private companion function, `selectTripIds`. It filters out blank IDs and then calls `distinct()`, which keeps the first occurrence of each ID and preserves the order. Order matters because the trips are probably requested in sequence, and a caller may put the most interesting one first. A plain `HashSet` would remove the duplicates too, but it would lose that order.

The filtering has to happen in `updatePrices` itself, because that is where the decision to submit is made. Checking only `tripIds.isEmpty()` on the raw list would miss a list such as `listOf("", " ")`, which has two elements but no trip. Once `updatePrices` passes on the result of `selectTripIds`, the private constructor no longer needs its own copy: the result is never the caller's list, so later changes to that list still cannot reach the job. I therefore store the argument directly and rewrite the comment there, which would otherwise describe a copy that is no longer made.

The bundle constructor is the other way into the class, and it bypasses `updatePrices`. A job saved before this change may hold duplicates, blank IDs or an empty array, so it has to go through `selectTripIds` as well. I leave the `!!` on `getStringArray` alone. A missing array is a different problem from an array with useless entries, and its documented exception stays. The key that is read stays the same too, so bundles that are already saved can still be restored.

Because a restored job can end up with no trips, `handleJob` needs a check of its own. It returns early when `tripIds` is empty and leaves the state untouched, instead of recording an empty pending update. I have to confirm that the base class accepts a run that does not call `newState`. It probably does, since `newState` is an explicit call made by the job itself, but that is an assumption worth testing.

There is one effect that callers can notice. Code that passes an empty list and then waits for a new pending state no longer gets one. I think that is right, as there is no trip whose prices could arrive, but it belongs in the KDoc of the list overload. The single-trip overload delegates with `listOf(tripId)`, so a blank `tripId` queues nothing there either, and its KDoc should say so. Any non-blank ID behaves as before, including one that matches no known trip, because this code cannot judge whether an ID exists.

I compare IDs exactly as they are given. `t1` and `T1` remain two trips, and an ID with surrounding spaces is neither trimmed nor merged with its trimmed form. Trip IDs are opaque here, and normalising them could turn one valid ID into another. The `skipCache` flag is also untouched: it applies to the whole call, so merging duplicates within one list can never have to choose between two different flag values.

Tests should pin down that a list with a repeated ID yields one entry per trip in first-seen order, and that an empty list and a list of only blank IDs submit no job. A further test should rebuild a job from a bundle holding `t1`, `t1` and a blank string and expect only `t1` to be recorded. One more should restore an empty array and expect no state change. An ordinary single-trip call with either flag value should still submit exactly one job.

@@ -15,9 +15,9 @@
     private val skipCache: Boolean
 
     private constructor(tripIds: List<String>, skipCache: Boolean) : super(JOB_ID) {
-        // Copied so that later changes to the caller's list do not alter the trip IDs this job
-        // queues or stores.
-        this.tripIds = ArrayList(tripIds)
+        // updatePrices passes the result of selectTripIds, which is never the caller's own list,
+        // so later changes to that list do not alter the trip IDs this job queues or stores.
+        this.tripIds = tripIds
         this.skipCache = skipCache
     }
 
@@ -26,12 +26,20 @@
         // NullPointerException here.
         val ids = bundle.getStringArray(KEY_TRIP_IDS)!!
 
-        tripIds = ids.toList()
+        // A restored job does not pass through updatePrices, and its bundle may have been written
+        // with repeated or blank IDs, so the same selection is applied here.
+        tripIds = selectTripIds(ids.asList())
         skipCache = bundle.getBoolean(KEY_SKIP_CACHE)
     }
 
 
     override fun handleJob(context: Context, intentServiceExecution: Boolean) {
+        if (tripIds.isEmpty()) {
+            // Only a job restored from a bundle can get here without trips, because updatePrices
+            // does not submit one. There is nothing to record, so the state is left as it is.
+            return
+        }
+
         // This only records the trips as pending. The first request starts from the queue check
         // that PendingTripsUpdate triggers.
         val stateData = PendingTripsUpdate(tripIds, skipCache)
@@ -65,13 +73,15 @@
          * optionally skipping the cache.
          *
          * @param tripId
-         * the ID of the trip that will have its data refreshed
+         * the ID of the trip that will have its data refreshed; a blank ID names no trip, so no
+         * job is started for it
          * @param skipCache
          * [true] to force an API call, [false] to use cached data if present
          */
         @JvmStatic
         fun updatePrices(tripId: String, skipCache: Boolean) {
-            // A single trip is queued as a one-element list, with the same skip-cache flag.
+            // A single trip is queued as a one-element list, with the same skip-cache flag. The
+            // list overload also takes care of a blank ID.
             updatePrices(listOf(tripId), skipCache)
         }
 
@@ -79,15 +89,40 @@
          * Helper method for initiating a background job to refresh the data for the specified trips,
          * optionally skipping the cache.
          *
+         * Each trip is queued once, in the order in which the list first names it, and blank IDs
+         * are ignored. If that leaves no trips, no job is started and no pending update is
+         * recorded.
+         *
          * @param tripIds
-         * the IDs of the trips that will have their data refreshed
+         * the IDs of the trips that will have their data refreshed; may be empty
          * @param skipCache
          * [true] to force an API call, [false] to use cached data if present
          */
         @JvmStatic
         fun updatePrices(tripIds: List<String>, skipCache: Boolean) {
+            val selectedTripIds = selectTripIds(tripIds)
+            if (selectedTripIds.isEmpty()) {
+                // Checked after the selection, so that a list of only blank IDs counts as empty.
+                return
+            }
+
             val jobController = ServiceLocator.get(JobManager::class.java)
-            jobController.submitJob(PriceAlertPriceUpdateJobBootstrap(tripIds, skipCache))
+            jobController.submitJob(PriceAlertPriceUpdateJobBootstrap(selectedTripIds, skipCache))
+        }
+
+        /**
+         * Selects the trip IDs that are worth queuing. Blank IDs are dropped, and each remaining ID
+         * is kept once, at the position of its first occurrence.
+         *
+         * IDs are compared exactly as given, so differences in case or surrounding whitespace
+         * still make them different trips.
+         *
+         * @param tripIds
+         * the trip IDs as passed by a caller or read from a bundle
+         * @return the selected IDs, never the same list instance as [tripIds]
+         */
+        private fun selectTripIds(tripIds: List<String>): List<String> {
+            return tripIds.filter { it.isNotBlank() }.distinct()
         }
     }
 }
